State updates always wait the full updateDelayMs before message 1 is handled, even when a caller needs the pending update applied right away, for example just before handing control elsewhere. There should be a way to send an already queued update early, without disturbing the existing coalescing.

Today scheduleUpdate only sends message 1 when `handler.hasMessages(1)` is false, and it sends it with `sendEmptyMessageDelayed(1, this.player.updateDelayMs)`. updateSessionState stores the new LegacySessionState and then calls scheduleUpdate. This merges a burst of changes into one update, but a caller cannot shorten the wait. Once a message is queued, the update always arrives a full updateDelayMs after the first request in the burst.

I want a public method, flushPendingUpdate, that removes the queued message 1 and sends it again with no delay. It leaves scheduleUpdate as it is, so every existing call keeps its coalescing. I prefer this to a zero-delay variant of updateSessionState. The need to flush does not always come with a state change: the caller may just have called updateSessionState several times and now needs the result before moving on. I also prefer it to calling `sendEmptyMessage(1)` blindly. That could produce a second message 1 beside the delayed one and undo the "only one message 1" guarantee stated in scheduleUpdate's comment. Because the method removes before it sends, there is still at most one message 1 in the queue. The method returns whether anything was flushed, so the caller can tell "nothing pending" apart from "update sent".

Edge cases: when no update is pending, the method does nothing and returns false. It must not create an update out of nothing, since no state changed. The resent message is queued at the current time, not run synchronously. Called on the handler's own looper, it therefore runs after messages already due. After a flush, the next scheduleUpdate starts a fresh delay because hasMessages(1) is false again once the message is handled. The class header comment describes message 1 only as delayed, so it needs a sentence about early sending. A test should pin down two things. First, after three updateSessionState calls and one flush, exactly one message 1 is handled and it comes without the delay. Second, a flush with nothing pending returns false and sends nothing.

Example: with updateDelayMs at 100, one updateSessionState call followed at once by flushPendingUpdate currently has no such option, so the update is handled after 100 ms. With the new method it is handled on the next turn of the looper, and the call returns true. A second flush after that message has been handled, before any new update, returns false.

@@ -1,9 +1,9 @@
 /*
  * Connects a legacy session controller to message handlers. It sends captioning changes as a
  * custom session command, replaces the controller's session state with one holding a normalized
- * state, and merges update requests into a single delayed message 1. Binder death and other events
- * reach handlerWrapper only after setHandler has been given a handler; until then they are
- * dropped.
+ * state, and merges update requests into a single delayed message 1, which a caller can send
+ * early when it cannot wait for the delay. Binder death and other events reach handlerWrapper
+ * only after setHandler has been given a handler; until then they are dropped.
  */
 package unnamed;
 
@@ -95,4 +95,17 @@
             handler.sendEmptyMessageDelayed(1, this.player.updateDelayMs);
         }
     }
+
+    public final boolean flushPendingUpdate() {
+        Handler handler = this.handler;
+        // Sends a queued message 1 without waiting for the rest of updateDelayMs. The delayed
+        // message is removed first, so at most one message 1 stays queued. Returns false and
+        // sends nothing when no update is pending.
+        if (!handler.hasMessages(1)) {
+            return false;
+        }
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+        return true;
+    }
 }
